When several stored experiments match the same response header, the reported parent id and version come from whichever entry the string set yields first, so a header can be attributed to a loosely matching experiment instead of the closest one. The report should carry the details of the entry with the longest matching name prefix.

Stored entries that cannot describe an experiment also get in the way. One with fewer than five fields throws and stops the reporting, and one with an empty name prefix matches every header. Both kinds should be ignored, so that experiment analytics can be trusted.

The loop walks the stored set, splits each entry containing a colon, cuts the entry's name at the first hyphen, and treats a header as matching when its name contains that prefix and the sixth field is not "true". The first entry that matches adds the name and value pair to `experimentCache` and logs. Any later matching entry finds the pair in the cache and is skipped. The match is a loose substring test, so the winner depends entirely on iteration order, and a string set gives no meaningful order.

Take the stored entries "menu:x:y:10:1" and "menu_grid-v2:x:y:20:3", and a header named "menu_grid_test" with value "B". The prefixes are "menu" and "menu_grid", and the header name contains both. If the set yields the "menu" entry first, the event goes out with parent id "10" and version "1", and the better entry is then silenced by the cache check. If the set yields the entries the other way round, the same header is reported with "20" and "3". With candidates ordered by prefix length, "menu_grid" has nine characters against four for "menu", so the report always carries "20" and "3".

The cause is the order of the candidates, not the cache check. Letting the first match log and suppressing the rest is a sound rule once the first match is the most specific one. So I parse the entries up front, sort them by descending prefix length, and leave the existing match and cache logic to do its work. The alternative is to track a best match in a variable and log after the loop, but that restructures the whole logging section for the same result. Tightening `contains` to a prefix or equality test is another option, but it would stop reporting headers that match today, and nothing here says those reports are unwanted.

Sorting needs every entry's prefix before anything is logged, which makes unusable entries matter more. An entry such as "menu:x:y" has three fields, so reading index 3 throws today, even when the entry has nothing to do with the header in hand. Because the exception escapes the method, the entries after it are never considered. Such an entry has no parent id or version to report, so the right outcome is to leave it out of the candidates. After the change it yields null from the parsing step and the remaining entries are handled normally.

An empty prefix is the other unusable case. For "-v2:x:y:5:1" the part before the hyphen is an empty string, and every header name contains the empty string, so unrelated headers can be reported under parent id "5". Sorting alone would only push this entry to the end, where it would still claim any header that nothing else matches. A name consisting only of "-" is worse today: `dropLastWhile` discards both empty parts and indexing the resulting empty array throws. Rejecting an empty prefix covers both.

For the prefix itself I use `substringBefore("-")`. It returns the text before the first hyphen, or the whole string when there is no hyphen, which is what the split and first element give for every usable name. "menu-v2" still becomes "menu", and "menu" stays "menu". The parsing moves into a small private function that returns a private holder, so the loop reads named properties instead of positions.

Some behaviour stays deliberately as it is. Entries whose sixth field is "true" still never match, so a flagged entry with a long prefix does not block a shorter unflagged one. `sortedByDescending` is stable, so two entries with equally long prefixes, such as "menu-v2" and "menu-v3", keep the order in which the set yields them. Choosing between those would need a rule about versions that I don't want to invent. A pair already in the cache is still not logged again.

The constructor and the signature of `invoke` do not change, so the generated factory that passes the four collaborators and the interceptor provider that receives this use case keep compiling. What callers can notice is the parent id and version reported for overlapping entries, the disappearance of the exception for short entries, and the end of reports caused by empty prefixes.

Tests should use an ordered set, such as a `LinkedHashSet`, and run the overlapping example in both orders, expecting exactly one event and one Kirk record with parent id "20" each time. Further cases should place "menu:x:y" before a valid matching entry and expect the valid one to be reported, and store only "-v2:x:y:5:1" and expect no report. One more should check that a longer flagged entry leaves a shorter unflagged match reported.

@@ -1,9 +1,11 @@
 /*
  * Decides which experiment headers seen on a response get reported, by comparing them with
  * experiment descriptions stored as a string set in shared preferences. Each stored entry
- * containing a colon is split into fields. A header matches when its name contains the entry's
- * name prefix and the entry's optional sixth field is not "true". A match sends one analytics
- * event and one Kirk log record. The caller's set of name and value pairs stops the same pair
+ * containing a colon is split into fields, and entries with fewer than five fields or an empty
+ * name prefix are ignored. A header matches when its name contains the entry's name prefix and
+ * the entry's optional sixth field is not "true". If several entries match, the one with the
+ * longest prefix supplies the reported details. A match sends one analytics event and one Kirk
+ * log record. The caller's set of name and value pairs stops the same pair
  * being reported twice while that set lives.
  */
 package com.renvalio.network
@@ -35,25 +37,14 @@
         val allExperiments =
             sharedPreferences.getStringSet("ExperimentsForInterceptor", HashSet())!!
 
-        allExperiments.forEach { experiment: String ->
-            if (experiment.contains(":")) {
-                // Entries need at least five fields, because fewer make index 3 or 4 throw
-                // ArrayIndexOutOfBoundsException, which escapes this method.
-                val experimentValues = getExperimentValuesUseCase(experiment)
-                var experimentPrefix: String = experimentValues[0]
-                val parentExperimentId = experimentValues[3]
-                val experimentVersion = experimentValues[4]
-                val experimentFlag: Boolean = experimentValues.getOrNull(5) == "true"
-                // Example: "menu-v2:x:y:123:7" gives prefix "menu", parent id "123", version "7"
-                // and flag false, so a header named "menu_test" matches.
-                if (experimentValues[0].contains("-")) {
-                    val experimentNameArray = experimentValues[0].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    experimentPrefix = experimentNameArray[0]
-                }
+        allExperiments
+            .mapNotNull { experiment: String -> parseStoredExperiment(experiment) }
+            .sortedByDescending { it.prefix.length }
+            .forEach { experiment ->
                 // Matching uses contains, so several stored entries may match one header; the
-                // cache check then lets only the first of them log it, and return@forEach skips
-                // just the current entry.
-                if (experimentNameFromResponse.contains(experimentPrefix) && !experimentFlag) {
+                // cache check then lets only the first of them log it, which is the one with the
+                // longest prefix, and return@forEach skips just the current entry.
+                if (experimentNameFromResponse.contains(experiment.prefix) && !experiment.flag) {
                     val pair = Pair(experimentNameFromResponse, experimentValueFromResponse)
                     if (experimentCache.contains(pair)) return@forEach
                     experimentCache.add(pair)
@@ -64,9 +55,9 @@
                             .setType("ExperimentV2")
                             .addData("experiment_name", experimentNameFromResponse)
                             .addData("experiment_variant_name", experimentValueFromResponse)
-                            .addData("experiment_id", parentExperimentId)
-                            .addData("experiment_parent", parentExperimentId)
-                            .addData("experiment_version", experimentVersion)
+                            .addData("experiment_id", experiment.parentId)
+                            .addData("experiment_parent", experiment.parentId)
+                            .addData("experiment_version", experiment.version)
                             .addData("experiment_variant_id", "")
                             .addData("experiment_platform", "experiment_api").build()
                     )
@@ -75,13 +66,37 @@
                             fields["Module"] = "Experiment"
                             fields["ModuleFeature"] = "experiment_api"
                             fields["je_logtype"] = LogType.INFO.logType
-                            fields["experiment_id"] = parentExperimentId
+                            fields["experiment_id"] = experiment.parentId
                             fields["experiment_name"] = experimentNameFromResponse
                             fields["experiment_variant_name"] = experimentValueFromResponse
                         }
                     )
                 }
             }
-        }
     }
+
+    // Returns null for an entry that cannot describe an experiment.
+    // Example: "menu-v2:x:y:123:7" gives prefix "menu", parent id "123", version "7"
+    // and flag false, so a header named "menu_test" matches.
+    private fun parseStoredExperiment(experiment: String): StoredExperiment? {
+        if (!experiment.contains(":")) return null
+        val experimentValues = getExperimentValuesUseCase(experiment)
+        if (experimentValues.size < 5) return null
+        // An empty prefix would match every header.
+        val prefix = experimentValues[0].substringBefore("-")
+        if (prefix.isEmpty()) return null
+        return StoredExperiment(
+            prefix = prefix,
+            parentId = experimentValues[3],
+            version = experimentValues[4],
+            flag = experimentValues.getOrNull(5) == "true"
+        )
+    }
+
+    private class StoredExperiment(
+        val prefix: String,
+        val parentId: String,
+        val version: String,
+        val flag: Boolean
+    )
 }
